The sword's tests only ever look at one player holding one stack, so nothing pins down whom a judgement's cost lands on. A cooldown should block only the player who judged, not everyone who holds a Soul Judge sword. Wear should follow the stack that was swung, even when it changes hands. Today either of these could break without any test noticing. Please add cases for both. Also cut the repeated setup of a fresh player with a sword in the main hand, so new cases stay short.

The current tests drive the sword through a small `use` helper. It builds a fresh `Level` with the client flag and calls `m_7203_` for the main hand. The first test checks one player in order. A client-side use gives "SUCCESS" and changes nothing. A server-side use gives "CONSUME". A second server-side use is blocked with "PASS". After that there is one effect, one point of damage and a 600-tick entry in `player.m_36335_().ticks`. The roll test makes a fresh player for each of its 1000 tries. That proves every effect can come up, but it never puts two players side by side.

That leaves a gap around who pays for a judgement. The cooldown is read back through the player's own `m_36335_()`. The damage is read back from the `ItemStack` the player holds. Neither test shows what happens when a second player or the same stack enters the picture. Suppose the sword kept its cooldown somewhere shared, on the item or in a static map. The single-player test would still pass, since one player on cooldown looks the same either way. Suppose instead the sword damaged a new stack, or some stack other than the one in hand. Again only a two-holder case would show it.

So I want two new cases. In the first, two players each hold their own stack. The first player judges on the server side and gets "CONSUME". Trying again gives "PASS", because of the cooldown. The second player must still get "CONSUME", which shows that one player's cooldown does not leak to another. Afterwards each player has exactly one effect, and the second player's cooldowns hold 600 ticks for the sword. The first player's cooldowns still hold a single entry. That last check makes sure the second judgement did not somehow land on the first player.

In the second case, two players hold the very same `ItemStack`. Each judges once on the server side, and each gets "CONSUME" because each has their own cooldown. The shared stack must then show 2 damage. A third use by the second player is blocked with "PASS", and the damage must stay at 2. That checks that a blocked judgement costs the stack nothing. The first test hints at this but never states it on its own, because it reads the damage only once, after both server-side uses.

The setup "new `Player`, then put a new `ItemStack` of the sword in `mainHand`" already appears twice. The new cases would need it four more times. I will add a small `holding(ItemStack)` helper that makes a player, puts the stack in the main hand and returns the player. It takes the stack rather than building one, because the shared-stack case needs to hand the same object to two players. The first test also needs to keep its own reference to read `stack.damage`. I could have made the helper build the stack and return only the player. Then the stack would have to be read back from `player.mainHand`, which is less direct than holding the reference.

Moving the old tests onto the helper must not loosen them. The first test still creates its stack, still keeps the `stack` variable and still runs every assertion it had. Only the two setup lines change shape. The roll loop still makes a fresh player and a fresh stack on every try. Its comment, "Fresh players avoid the cooldown", stays true, because the new test now shows that cooldowns really do belong to the player.

Both new cases use only server-side calls. The first test already shows that a client-side use does nothing, so repeating that adds nothing. I also rely on the stub cooldowns never counting down, as the first test's comment says. That is why "PASS" is certain on an immediate retry. I assume the stub `Player` keeps its own cooldowns object, so that `m_36335_()` on two players gives two separate maps. That is probably so, given that the roll test depends on fresh players being free of cooldowns. The sword most likely damages the stack in the hand it was used with, and the first test's `stack.damage` of 1 points that way.

Here are the values. With the present tests, nothing ever runs two players. With the new shared-stack case, the calls for the first player, the second player and the second player again give "CONSUME", "CONSUME" and "PASS". Then `stack.damage` is 2 and not 3. In the separate-stack case, the first player gets "CONSUME" then "PASS", and the second player then gets "CONSUME" and not "PASS". If cooldowns were shared across players, that third result would become "PASS" and the case would fail.

No other file is touched. Each new assertion reads only fields and methods the file already uses: `effects`, `damage`, `m_36335_().ticks`, and the result strings. There are no new imports, because `ItemStack` and `Player` are already imported.

@@ -41,10 +41,16 @@
         return sword.m_7203_(new Level(clientSide), player, InteractionHand.MAIN_HAND).result();
     }
 
+    private static Player holding(ItemStack stack) {
+        Player player = new Player();
+        player.mainHand = stack;
+        return player;
+    }
+
     @Test
     public void useJudgesOnTheServerThenCoolsDown() {
-        Player player = new Player();
-        ItemStack stack = player.mainHand = new ItemStack(sword);
+        ItemStack stack = new ItemStack(sword);
+        Player player = holding(stack);
         assertEquals("SUCCESS", use(player, true));
         // A client-side use changes nothing: no effect, no damage and no cooldown.
         assertEquals(0, player.effects.size() + stack.damage + player.m_36335_().ticks.size());
@@ -57,17 +63,44 @@
     }
 
     @Test
+    public void cooldownBelongsToThePlayerWhoJudged() {
+        Player first = holding(new ItemStack(sword));
+        Player second = holding(new ItemStack(sword));
+        assertEquals("CONSUME", use(first, false));
+        assertEquals("PASS", use(first, false));
+        // The first player's cooldown lives in that player's own cooldowns, so the second can still judge.
+        assertEquals("CONSUME", use(second, false));
+        assertEquals(1, first.effects.size());
+        assertEquals(1, second.effects.size());
+        assertEquals(600, (int) second.m_36335_().ticks.get(sword));
+        assertEquals(1, first.m_36335_().ticks.size());
+    }
+
+    @Test
     public void everyOneOfTheElevenEffectsCanBeRolled() {
         Set<String> rolled = new HashSet<>();
         // Fresh players avoid the cooldown; with an even roll, 1000 tries that miss any of the 11
         // effects are very unlikely.
         for (int i = 0; i < 1000; i++) {
-            Player player = new Player();
-            player.mainHand = new ItemStack(sword);
+            Player player = holding(new ItemStack(sword));
             use(player, false);
             rolled.add(player.effects.get(0).effect());
         }
         assertEquals(11, rolled.size());
+    }
+
+    @Test
+    public void wearFollowsTheStackFromHandToHand() {
+        ItemStack stack = new ItemStack(sword);
+        Player first = holding(stack);
+        Player second = holding(stack);
+        assertEquals("CONSUME", use(first, false));
+        assertEquals("CONSUME", use(second, false));
+        // Both players judged with the same stack, so it carries the wear of both uses.
+        assertEquals(2, stack.damage);
+        assertEquals("PASS", use(second, false));
+        // A use blocked by the cooldown costs the stack nothing.
+        assertEquals(2, stack.damage);
     }
 
     @Test
